The group profile tests only cover confirming the leave dialog. Nothing checks what happens when the user backs out of it. If a refactor made the negative button also leave the group, or left the profile unusable, no test would notice. We want a case showing that cancelling the leave confirmation closes the dialog, keeps the user a member, and leaves the profile open and working.

Today the leave path is exercised only in `renamesThenLeavesGroup`. It clicks `group_leave_button`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and presses `BUTTON_POSITIVE`. It then waits until the user's own member row, matched by `group_id` and `user_id`, shows `getRemoved()` as `Boolean.TRUE`, and until the top fragment is a `GroupListFragment`. The other branch of the confirmation is never touched. A dialog whose negative button is wired to the same listener as the positive one would pass every test in the file and still kick users out of groups they meant to stay in.

I want a separate test rather than extending the existing one. The existing test ends with the user gone, and mixing a cancel step into it would blur what each assertion proves. The new case sets up its own user, contact and group in the same way as `startsConversationWithGroup`: `logInNewUser`, `createUser`, `addContact` passed straight into `GroupTestSupport.createGroup`. It then opens the profile through the drawer and clicks leave. It keeps the dialog in a local so it can press `BUTTON_NEGATIVE` and then assert that `isShowing()` is false. A standard `AlertDialog` button dismisses the dialog after its click, so this should hold if the profile builds a normal confirmation with a negative button. That still has to be confirmed against the fragment.

The hard part is proving that nothing happened, because there is no event to wait for. Checking the member row right after the click could pass only because the leave job had not run yet. So after cancelling, the test renames the group from the same profile and waits for the new name on the server with `onServer`, as the first test does. Any work the cancel wrongly queued was queued before the rename, so it has very probably run by the time the rename lands. Only then does the test assert that `getRemoved()` is not `Boolean.TRUE`. This also shows the profile still accepts edits after the dialog closes. Finally, the top fragment must not be a `GroupListFragment`, because the profile should stay open.

Take a group "Climbers" with the rename "Boulderers". With a correct profile, the dialog closes, the server shows "Boulderers", and the member row's removed flag stays null or false, so both `assertFalse` checks pass. If the negative button also left the group, the flag would read `Boolean.TRUE` after the wait. The first check would then fail, and the profile would probably have been replaced by the group list, which the second check catches.

The test needs `assertFalse`, which the file does not import yet. I also need to update the header comment, which currently says the profile is tested in three ways. That count becomes false once a fourth case exists.

@@ -1,6 +1,7 @@
 /*
- * Tests the group profile in three ways: renaming and then leaving a group, starting a
- * conversation from it, and showing a rename made from another user's side. Groups are made
+ * Tests the group profile in four ways: renaming and then leaving a group, keeping the
+ * membership when leaving is cancelled, starting a conversation from it, and showing a rename
+ * made from another user's side. Groups are made
  * through GroupTestSupport or, for the two-user case, GroupOperations, and the profile is always
  * reached through the drawer's group list. Results are read from the server table, the local group
  * and member rows, the intent for the next screen, and the name label.
@@ -34,6 +35,7 @@
 import co.eldenor.messenger.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,33 @@
                 new String[]{String.valueOf(group), String.valueOf(sdk.getSelfUserId())}, null).getRemoved()));
         // After leaving, the profile is expected to close and the group list to be on top again.
         AppTestSupport.waitUntil("back on the list", () -> main.getTopFragment() instanceof GroupListFragment);
+    }
+
+    @Test
+    public void keepsMembershipWhenLeaveIsCancelled() throws Exception {
+        SdkContext sdk = AppTestSupport.logInNewUser("pp-kai", "secret-1");
+        AppTestSupport.createUser("pp-lea", "secret-1");
+        long group = GroupTestSupport.createGroup("Climbers", AppTestSupport.addContact(sdk, "pp-lea"));
+        MainActivity main = AppTestSupport.startMain();
+        View profile = GroupTestSupport.openGroupProfile(main, "Climbers").getView();
+
+        // Cancelling the confirmation must close the dialog without leaving the group.
+        profile.findViewById(R.id.group_leave_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // A rename made after the cancel is waited for on the server, so any work the cancel had
+        // wrongly queued has had the same chance to run before the membership is checked.
+        ((EditText) profile.findViewById(R.id.group_name_field)).setText("Boulderers");
+        profile.findViewById(R.id.group_save_changes_button).performClick();
+        AppTestSupport.waitUntil("group renamed on server", () ->
+                AppTestSupport.onServer("groups", "name", "Boulderers") != null);
+        assertFalse(Boolean.TRUE.equals(EldeNorOrm.groupMemberModelAccess().getFirst(
+                sdk.getUserId(), null, "group_id = ? AND user_id = ?",
+                new String[]{String.valueOf(group), String.valueOf(sdk.getSelfUserId())}, null).getRemoved()));
+        // The profile stays open instead of returning to the group list.
+        assertFalse(main.getTopFragment() instanceof GroupListFragment);
     }
 
     @Test
